The bookmark dialog's edit mode is fragile. It is only carried over on a configuration change, so if the process is recreated while the dialog is in the background, the user comes back in normal mode. Pressing back while editing closes the whole dialog instead of just leaving edit mode. After the last bookmark is deleted, the Done button stays over an empty list. The edit button can also be pressed when there is nothing to delete. Edit mode should behave as one consistent state in all these cases.

Today the edit state lives in `mEditButtonClicked`. The class comment says 0 means edit mode and -1 means normal mode. The state gets its meaning through bare comparisons spread across the activity. The item click listener tests `mEditButtonClicked != 0`. `changeButtonText` tests `buttonId == 0`. `onClick` toggles by hand between 0 with `mShowIcon = true` and -1 with `mShowIcon = false`, then calls `changeButtonText` and `refreshList`. `MyBackup` also defaults its copy to -1. Every feature I want to add needs to ask "are we editing?" and "switch mode", so those two questions become small methods first: `isEditMode()` and `setEditMode(boolean)`. `setEditMode` does exactly what the body of `onClick` does today. It sets the int and `mShowIcon`, updates the button look and rebuilds the list. `onClick` then just calls `setEditMode(!isEditMode())`. I keep the int field and its 0 and -1 values, but name them `EDIT_MODE` and `NORMAL_MODE`. `MyBackup.editButtonClicked` and `onRetainNonConfigurationInstance` keep exchanging the same numbers, so nothing about the retained object changes.

The first gap is persistence. `onCreate` restores the mode only from `getLastNonConfigurationInstance()`. That object exists only across a configuration change inside a live process. If the system kills the process while the dialog sits behind another app, `onCreate` runs again with a non-null `savedInstanceState` but a null backup. The `else` branch then builds a fresh adapter and leaves `mEditButtonClicked` at -1. The user comes back to a Delete button and no delete icons. The fix is an `onSaveInstanceState` override that stores `isEditMode()` as a boolean. After `setAdapter`, `onCreate` checks for that boolean, but only when `backup == null`. On a plain rotation both sources exist, and the retained backup is richer: it also carries the adapter's visible holder. So it should win, as it does today. When only the bundle is there and it says edit mode, I call `setEditMode(true)`. That goes through the same `refreshList` path a button tap uses, so the adapter gets the same treatment as when the user turns edit mode on by hand. I store a boolean rather than the raw int. The bundle key is new and private to this activity, so it carries no old format I need to match.

The second gap is the back key. Nothing overrides it, so in edit mode back finishes the activity without calling `setResult`. The reader gets a cancelled result and the dialog disappears mid-edit. Most list editors treat back as "leave edit mode" first. An `onBackPressed` override does that. If `isEditMode()`, it calls `setEditMode(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so closing from normal mode behaves exactly as before. I considered `onKeyDown` with `KEYCODE_BACK`. But `onBackPressed` is the narrower hook, and it also covers devices that deliver back through other means.

The third gap is the list becoming empty. Deleting happens inside `BookmarksAdapter`, which probably calls `notifyDataSetChanged()` once it removes an entry from `bookmark_list`. The activity never hears about it. When the last bookmark goes, the button keeps showing `btn_txt_done` on `delete_button_bg` over an empty list. In normal mode the edit button stays enabled even when there are no bookmarks at all. Tapping it then gives a Done button with nothing to do.

To follow the list I register a `DataSetObserver` on the adapter. `ListView.setAdapter` accepts `adapter`, so it is a `ListAdapter` and has `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount` without my relying on anything adapter-specific. Both `onChanged` and `onInvalidated` route to one `onBookmarksChanged()` method. That method leaves edit mode when `getCount()` is 0 while editing. Otherwise it refreshes the enabled state of `btnEdit`. The enabled rule is `getCount() > 0 || isEditMode()`. You can enter edit mode only when there is something to delete, and you can always leave it while you are in it.

The alternative the code suggests is to poll. For example, I could re-check the count in `onResume` or after each click. But deletions happen inside the adapter's own row views, not in this activity's click paths, so polling would miss exactly the case that matters. An observer also catches any other reason the adapter reloads.

Re-entrancy needs care because `setEditMode` calls `refreshList`, and `refreshList` calls `notifyDataSetChanged()`. That fires the observer synchronously, inside `setEditMode`. Suppose the list is empty and something asks for edit mode after the observer is registered. The sequence is then: `setEditMode(true)` sets 0, refreshes, the observer sees count 0 and edit mode on, and calls `setEditMode(false)`. That sets -1, refreshes, and the observer now sees normal mode and only updates the button. The inner call returns, and the outer `setEditMode(true)` finishes by calling `updateEditButtonState()`. That method reads the field, which is already -1, so the button ends up disabled in the Delete look. The recursion is at most two levels deep and settles in the right state. It never loops, because the second pass always finds `isEditMode()` false.

Ordering in `onCreate` matters for the same reason. The bundle restore runs before the observer is registered, so an empty list there would briefly leave the activity in edit mode. I therefore call `onBookmarksChanged()` once explicitly after registering. That settles the initial button state for every start path: fresh, rotated or recreated. It also means a rotation that retained edit mode over an empty list drops back to normal mode, which is the correct state for an empty list.

`onDestroy` unregisters the observer. On a configuration change the old adapter is not reused, since `onCreate` always constructs a new `BookmarksAdapter`. Still, the adapter may outlive the activity briefly through its own references, and an observer calling into a destroyed activity's views is not something I want. The null checks there guard the case where `onCreate` threw before the adapter or observer existed. One example is the documented failure when the intent carries no extras.

A worked example for the restore path. The user taps Delete, which enters edit mode with `mEditButtonClicked` at 0, then switches apps, and the process is killed. Today the recreated dialog shows `btn_txt_delete` with `button_bg`, and taps on rows navigate. With the change, `onSaveInstanceState` wrote `true`. The backup is null, so `setEditMode(true)` runs, the button shows `btn_txt_done`, and taps on rows show the "Please exit from Edit mode" toast as they do today in edit mode.

A second example for emptying the list. There are three bookmarks, the user is in edit mode and deletes all three. Today the dialog ends with Done over nothing, and back closes the dialog. With the change, the third deletion's notification brings `getCount()` to 0. The observer switches to normal mode, and the button shows the Delete look and is disabled. Back from there closes the dialog as before. With one bookmark left, the count is 1, the user stays in edit mode and the button stays enabled.

Some text has to change along with this. The class comment gains the new behaviour. The `changeButtonText` Javadoc refers to `EDIT_MODE` instead of a literal 0, and its behaviour is unchanged: any other value still gives the Delete look. The `onClick` Javadoc drops the numbers. The item click listener's comment stays true as written, and only its condition becomes `!isEditMode()`. `goTo`, the extras it puts, `onRetainNonConfigurationInstance` and the debug log tags are untouched. Nothing a calling activity reads changes.

Tests should pin down several things. Recreating the activity with a bundle holding the saved flag and no retained instance must come up in edit mode when bookmarks exist, and in normal mode with a disabled button when none exist. Back in edit mode must leave the activity running in normal mode, and a second back must finish it. Emptying the adapter while editing must end edit mode and disable `btnEdit`. Removing one of several bookmarks must leave edit mode on. A rotation with a retained backup must still prefer the backup's state over the bundle's.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,16 +23,28 @@
 import com.zendanor.client.android.bsa.dao.model.EpubSelectionItem;
 
 /**
- * Dialog-style bookmark list. mEditButtonClicked 0 means edit mode and -1 means normal mode.
+ * Dialog-style bookmark list with a normal mode, where tapping a bookmark opens it, and an edit
+ * mode, where bookmarks can be deleted. mEditButtonClicked holds EDIT_MODE (0) or NORMAL_MODE (-1).
+ * Edit mode survives configuration changes and process recreation, the back key leaves edit mode
+ * before it closes the dialog, and edit mode ends by itself once the last bookmark is gone.
  */
 public class BookmarkActivity extends Activity {
+    /** Value of mEditButtonClicked while bookmarks can be deleted. */
+    private static final int EDIT_MODE = 0;
+    /** Value of mEditButtonClicked while tapping a bookmark opens it. */
+    private static final int NORMAL_MODE = -1;
+    /** Key under which onSaveInstanceState records whether edit mode was on. */
+    private static final String STATE_EDIT_MODE = "bookmark_edit_mode";
+
     private Button btnEdit;
     private TextView bookmark_head;
     BookmarksAdapter adapter;
     private String bookid;
     public ListView mList;
     private boolean mShowIcon = false;
-    private int mEditButtonClicked = -1;
+    private int mEditButtonClicked = NORMAL_MODE;
+    /** Keeps the edit button and edit mode in step with the number of bookmarks. */
+    private DataSetObserver mBookmarkObserver;
 
 
     /**
@@ -84,12 +97,35 @@
         /** Setting the adapter to the ListView */
         mList.setAdapter(adapter);
 
+        // Without a retained instance (the process was killed while the dialog was in the
+        // background) the saved state is the only record of the mode the user left it in.
+        if (backup == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+
+        // Deleting bookmarks changes the adapter. Follow it so that the edit button is disabled
+        // when there is nothing to delete and edit mode ends with the last bookmark.
+        mBookmarkObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onBookmarksChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onBookmarksChanged();
+            }
+        };
+        adapter.registerDataSetObserver(mBookmarkObserver);
+        onBookmarksChanged();
+
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Bookmarks navigate only outside edit mode. In edit mode a tap only shows a
                 // toast.
-                if (mEditButtonClicked != 0) {
+                if (!isEditMode()) {
                     EpubSelectionItem mSelectedItem = adapter.bookmark_list.get(i);
                     String opfId = mSelectedItem.getOpfId();
                     String cfiRagetext = mSelectedItem.getSelectionRange();
@@ -153,10 +189,10 @@
     }
 
     /**
-     * 0 shows the Done look. Any other value shows the Delete look.
+     * EDIT_MODE shows the Done look. Any other value shows the Delete look.
      */
     private void changeButtonText(int buttonId) {
-        if (buttonId == 0) {
+        if (buttonId == EDIT_MODE) {
             btnEdit.setText(R.string.btn_txt_done);
             btnEdit.setBackgroundResource(R.drawable.delete_button_bg);
         } else {
@@ -174,22 +210,67 @@
 
 
     /**
-     * Toggles between edit mode (0, icons shown) and normal mode (-1, icons hidden), then rebuilds
-     * the list.
+     * Toggles between edit mode (icons shown) and normal mode (icons hidden), then rebuilds the
+     * list.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.edit_bookmarks) {
-            if (mEditButtonClicked != 0) {
-                mEditButtonClicked = 0;
-                mShowIcon = true;
-            } else {
-                mEditButtonClicked = -1;
-                mShowIcon = false;
-            }
-            changeButtonText(mEditButtonClicked);
-            refreshList(mShowIcon, mList);
-        }
-
+            setEditMode(!isEditMode());
+        }
+
+    }
+
+    /**
+     * Whether bookmarks are currently being edited rather than opened.
+     */
+    private boolean isEditMode() {
+        return mEditButtonClicked == EDIT_MODE;
+    }
+
+    /**
+     * Switches to edit mode (EDIT_MODE, icons shown) or normal mode (NORMAL_MODE, icons hidden),
+     * updates the edit button and rebuilds the list. Rebuilding notifies the bookmark observer,
+     * which may end edit mode again at once when there are no bookmarks.
+     */
+    private void setEditMode(boolean editing) {
+        mEditButtonClicked = editing ? EDIT_MODE : NORMAL_MODE;
+        mShowIcon = editing;
+        changeButtonText(mEditButtonClicked);
+        refreshList(mShowIcon, mList);
+        updateEditButtonState();
+    }
+
+    /**
+     * Called whenever the adapter reports a change. Leaves edit mode once the last bookmark is
+     * gone, because a Done button over an empty list has nothing left to finish.
+     */
+    private void onBookmarksChanged() {
+        if (adapter.getCount() == 0 && isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        updateEditButtonState();
+    }
+
+    /**
+     * The edit button can only enter edit mode when there is something to delete, but it stays
+     * usable while edit mode is on so that the user can always leave it.
+     */
+    private void updateEditButtonState() {
+        btnEdit.setEnabled(adapter.getCount() > 0 || isEditMode());
+    }
+
+    /**
+     * In edit mode the back key returns to normal mode. Only in normal mode does it close the
+     * dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -199,6 +280,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Records the edit mode so that it can be restored when the process is recreated and no
+     * retained instance is available.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode());
     }
 
     /**
@@ -266,7 +357,7 @@
         Object backupHolder;
         ListView listView;
         Boolean showIcon = false;
-        int editButtonClicked = -1;
+        int editButtonClicked = NORMAL_MODE;
 
         MyBackup createBackup(boolean showIcon, Object backupHolder, ListView reference, int editButtonClicked) {
             this.showIcon = showIcon;
@@ -316,6 +407,10 @@
 
     @Override
     protected void onDestroy() {
+        // Detach the observer so the adapter no longer calls back into this activity.
+        if (adapter != null && mBookmarkObserver != null) {
+            adapter.unregisterDataSetObserver(mBookmarkObserver);
+        }
         super.onDestroy();
     }
 }
